The player profile screen gives no clue when it comes up blank. If the player never reaches it, nothing is recorded about why, and the page view is silently left out. If the player does arrive but some details have nothing to show, such as a birth date of zero or earlier, that is just as quiet. Please make these cases diagnosable from the device log: who supplied no player, what was wrong with the arguments, which details are blank for which player, and whether a page view was sent. Personal values must stay out of the log, and the screen and tracking must behave as now.

The profile screen depends on one object travelling through a bundle, and every step of that journey tolerates its absence without comment. The creating method stores whatever it is given under the player key, null included. The view code reads it back only when there are arguments and moves on either way. The resume code sends a page view only when the player is non-null. Each of these is reasonable on its own, but together they mean a blank profile leaves no evidence at all.

The cause is that several different failures collapse into one state, a null player field. Arguments may never have been set, they may lack the expected key, or the key may be there with nothing usable behind it. The first two suggest the fragment was opened without going through createBundle, while the third suggests the caller had no player to give. Someone holding a device log needs to know which it was, so I want a separate warning for each and not one generic message.

The third case has its real origin earlier, when the bundle is built. I know of two callers: the player details activity puts the result into an intent, and the details fragment hands it to a tab. By the time the profile view is created, neither call is on the stack any more. So createBundle itself should warn when it receives null, and pass a Throwable along so that the log carries the stack trace. That answers who supplied no player, which a message in the view code cannot. I do not want to throw there, because a null player is accepted today and callers must keep getting a bundle back.

In onCreateView the checks belong straight after the read, in order: no bundle, no entry for the key, then an entry that yields no player. The order matters, because containsKey can only be asked of a non-null bundle, and a missing key would otherwise be reported as an unusable player. With a null bundle the present code skips the read and says nothing; afterwards it still skips the read, but logs "No arguments set, showing captions only". With a bundle built from a null player, the key exists, so the message is that the arguments hold no usable player.

The second kind of silence concerns a player who arrives with gaps. The birth date line formats a date only when dateOfBirth is above zero, and place of birth and nationality are passed on as they stand. Take a player with id p1234, a dateOfBirth of 0, an empty placeOfBirth and everything else filled. Today no date is formatted, the empty place is handed over, and nothing is recorded. With the new summary the log also says "Player p1234 has no value to show for [dateOfBirth, placeOfBirth]".

A negative birth date deserves its own wording. Zero most likely means that the date was never supplied, but a value such as -86400000 is a real moment, the last day of 1969 in UTC, and it is left out by the same comparison. Reporting both as plainly missing would send someone to look for absent data when the data is there. The summary therefore says "dateOfBirth (before 1970)" for negative values. Whether such dates should be displayed is a separate question, and I leave the display rule alone.

I prefer one summary line per player to a message beside each setter. Scattered messages would bury the value-filling code and produce up to six log lines for one sparse record. A small private method that collects field names into a list keeps onCreateView readable, with a single call after the last value is set. Its conditions have to agree with how the lines are filled, notably that an attacker's position line is never counted as blank; that agreement is the thing to check in review, since the two could drift apart later.

Levels and content need some care. A missing player is a wiring fault, so it is a warning. Blank details are probably ordinary for incomplete squad data, so they go out at info level. The summary names fields and the player id only, never a height, a date or a place, and the player's full name stays in the tracking call where it already is.

In onResume the condition and the tracking call stay as they are. I add a debug line just before the call and another on the path where there is no player. Since the method runs on every resume, these lines repeat each time, which is useful here: the log then shows how many page views were requested. The wording should not claim delivery, because this code only hands the event to TrackingHelper.

Tests should pin that createBundle(null) still returns a bundle containing the player key, and that each of the three argument cases gives its own warning. They should also cover birth dates of 0, 1 and -1, where 1 must not be reported, and an attacker with an empty position, who must not be reported either. A complete player should produce no summary at all. Finally, the tracking call should still happen once per resume with a player and never without one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,22 @@
 import com.fenrinex.core.opta.model.TeamSquadPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerProfileFragment extends Fragment {
 
     private TeamSquadPlayer player;
     public static final String BUNDLE_PLAYER = "player";
+    private static final String TAG = "PlayerProfileFragment";
 
     public static Bundle createBundle(TeamSquadPlayer player) {
+        if (player == null) {
+            // The trace names the caller, which is off the stack by the time the view is created.
+            Log.w(TAG, "Creating arguments without a player", new Throwable("createBundle caller"));
+        }
         Bundle bundle = new Bundle();
         // onCreateView reads the player back under this same key.
         bundle.putSerializable(BUNDLE_PLAYER, player);
@@ -41,6 +49,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             player = (TeamSquadPlayer) bundle.getSerializable(BUNDLE_PLAYER);
+        }
+        // These cases look the same on screen, so the log has to tell them apart.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, showing captions only");
+        } else if (!bundle.containsKey(BUNDLE_PLAYER)) {
+            Log.w(TAG, "Arguments have no '" + BUNDLE_PLAYER + "' entry, showing captions only");
+        } else if (player == null) {
+            Log.w(TAG, "Arguments hold no usable player, showing captions only");
         }
 
         PlayerDetailView detailLine = (PlayerDetailView) rootView.findViewById(R.id.detailLine);
@@ -75,6 +91,8 @@
             }
             detailPlaceOfBirth.setValue(player.placeOfBirth);
             detailNationality.setValue(player.countryOfBirth);
+
+            logMissingDetails();
         }
 
         return rootView;
@@ -85,7 +103,41 @@
         super.onResume();
         if ( player != null ) {
             // This runs on every resume, so coming back to the screen logs another page view.
+            Log.d(TAG, "Requesting page view for player " + player.id);
             TrackingHelper.trackPageEvent("player profile", player.id, player.getFullName());
+        } else {
+            Log.d(TAG, "No player, page view not requested");
+        }
+    }
+
+    /**
+     * Logs which detail lines the current player leaves without a value. Only the field names and
+     * the player id go to the log, never the values.
+     */
+    private void logMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        // Attackers get the forward text, so their line is filled whatever the position says.
+        if (!player.isAttacker() && StringUtil.isNullOrEmpty(player.position)) {
+            missing.add("position");
+        }
+        if (StringUtil.isNullOrEmpty(player.height)) {
+            missing.add("height");
+        }
+        if (StringUtil.isNullOrEmpty(player.weight)) {
+            missing.add("weight");
+        }
+        if (player.dateOfBirth <= 0) {
+            // A negative value is a real date before 1970, not an absent one.
+            missing.add(player.dateOfBirth == 0 ? "dateOfBirth" : "dateOfBirth (before 1970)");
+        }
+        if (StringUtil.isNullOrEmpty(player.placeOfBirth)) {
+            missing.add("placeOfBirth");
+        }
+        if (StringUtil.isNullOrEmpty(player.countryOfBirth)) {
+            missing.add("countryOfBirth");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Player " + player.id + " has no value to show for " + missing);
         }
     }
 }
